The solution dialogs can't be told that a teaser was already solved. Every time one opens, the first correct answer shows the "correct answer" toast again, even if the user solved that teaser in an earlier session. The code that opens the dialog also has no way to ask whether the answer was reached, so it can't record this for next time. Callers need to be able to open a dialog as already solved, which suppresses the toast but keeps everything else, and to ask a dialog whether its answer has been found. Existing callers must behave exactly as they do today.

The base dialog keeps one piece of state, `correctAnswerEventCalled`. It starts as false. `onCorrectAnswer` flips it to true and shows a short toast at the top of the screen, built from the `solution_message_correct_answer` string. Later calls see the flag and skip the toast. The flag survives recreation: `onSaveInstanceState` writes it under `EXTRA_ANSWER_EVENT_CALLED`, and `onCreateDialog` reads it back when a saved bundle is present.

So "already answered" is known only within the lifetime of one dialog instance and its recreations. The static factory always builds a fresh subclass with the flag at its default of false. Nothing outside can set the flag or read it. If the activity opens the dialog for a teaser the user solved yesterday, the toast fires again on the first right answer. The activity also cannot learn afterwards that the answer was found, so it has nothing to store.

I want two things. The factory should accept a boolean saying the teaser is already solved and preset the flag from it. The dialog should expose a read-only query for the flag. The one-argument factory stays and delegates with false, so the existing activity call `InteractiveSolutionDialog.createInteractiveSolutionDialog(teaser.getSolution())` compiles and behaves as before.

I also considered passing the "already solved" bit through the arguments bundle. The class comment says the dialog comes back without arguments and the teaser and solution are put in under `ARGUMENT_TEASER` and `ARGUMENT_SOLUTION`. The activity therefore probably builds its own `Bundle` and calls `setArguments`, which would replace any bundle the factory set. Writing the field directly avoids that clash. It also needs no new persistence: the field is already saved and restored under the existing key, so the stored format stays the same.

The preset has to survive the first `onCreateDialog`. Today that method only assigns the flag when `savedInstanceState != null`. On the first showing the bundle is null, so a value set by the factory is left alone. I keep that condition and add a comment saying the preset relies on it. After a rotation, the saved bundle holds whatever the flag was at save time. For a dialog opened as solved that is true, so the restored instance stays solved where the subclass calls super.onCreateDialog, as the multiple-choice dialog does. When the system recreates the fragment through its no-argument constructor, the saved state carries the flag, so the preset is not lost there either where the subclass calls super.onCreateDialog.

Subclasses call `onCorrectAnswer` for their own purposes, including from inside `onCreateDialog` in the multiple-choice and number dialogs. They also override it and call `super.onCorrectAnswer()`. With the flag preset, the base method simply skips the toast. Whatever a subclass override does besides calling super probably still runs, so any visual marking of the right answer is kept. Only the announcement is suppressed. I update the comment in `onCorrectAnswer` so it no longer claims the flag is set only by an earlier call or a restore.

For the query I add a public `isCorrectAnswerFound()` that returns the flag. The field stays protected, so subclasses keep writing it directly, and outside code only reads it. The activity can call the query when the dialog is dismissed and store the result per teaser. It can then pass that result back into the two-argument factory the next time. Persisting that result is the activity's job, not this class's.

Two examples. First, a teaser the user has never solved. The activity calls the one-argument factory. The flag is false, the first correct answer shows the toast and sets the flag, and `isCorrectAnswerFound()` returns false before that and true after. This is identical to today's toast behaviour. Second, the same teaser on a later visit, opened with `createInteractiveSolutionDialog(solution, true)`. Today there is no such option and the toast would show again. With the change, `isCorrectAnswerFound()` is already true when the dialog appears, and a correct answer leaves the flag at true and shows no toast.

Passing false through the new overload is the same as the old call, because it assigns false to a field that defaults to false. The null check and the type dispatch run unchanged before the flag is set. A null solution still throws the same `NullPointerException` and an unsupported type the same `IllegalArgumentException`. Assigning a protected field on the raw `InteractiveSolutionDialog` from a static method of the same class compiles without casts. The return type is still the raw dialog type the activity expects.

Beyond this class, the only change needed is in the activity if it wants to use the option. That means remembering the solved state, choosing the overload, and reading the query on dismissal. I am not touching the activity here; existing callers keep working as they are. The class header comment should mention the option, since it currently documents the factory's contract. The field's javadoc should say the flag can be preset by the factory.

A test should pin down four things. The one-argument factory yields a dialog whose query returns false. The two-argument factory with true yields one whose query returns true and whose `onCorrectAnswer` shows no toast. A dialog created as solved and saved through `onSaveInstanceState` restores as solved through `onCreateDialog`. A fresh dialog still flips from false to true on its first correct answer. A test should also confirm that an unsupported solution type still throws through both factory methods.

@@ -2,7 +2,9 @@
  * Base for dialogs where a teaser is answered interactively; it remembers whether the correct
  * answer has been reached and keeps that flag across recreation through the saved state.
  * Subclasses call super.onCreateDialog first to restore the flag, build their own dialog, and call
- * onCorrectAnswer when the answer is right. The static factory picks the subclass from the
+ * onCorrectAnswer when the answer is right. The flag can be read through isCorrectAnswerFound, and
+ * the factory can preset it for a teaser the user solved before, which suppresses the toast while
+ * keeping the rest of the dialog's behaviour. The static factory picks the subclass from the
  * solution's runtime type; the dialog it returns has no arguments, so the teaser and solution go
  * in under ARGUMENT_TEASER and ARGUMENT_SOLUTION.
  */
@@ -33,7 +35,8 @@
 	protected Tracker tracker;
 	
 	/**
-	 * tracked to indicate that a solution has been found
+	 * tracked to indicate that a solution has been found; may be preset by the factory when the
+	 * teaser was already solved earlier
 	 */
 	protected boolean correctAnswerEventCalled = false;
 	
@@ -42,7 +45,7 @@
 	 */
 	protected void onCorrectAnswer() {
 		// The flag shows the toast only the first time; later calls, including replays after the
-		// flag is restored, skip it.
+		// flag is restored or calls on a dialog created as already solved, skip it.
 		if (!correctAnswerEventCalled) {
 			correctAnswerEventCalled = true;
 			
@@ -63,6 +66,7 @@
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Without saved state (first showing) the flag keeps the value preset by the factory.
 		if (savedInstanceState != null) {
             correctAnswerEventCalled = savedInstanceState.getBoolean(EXTRA_ANSWER_EVENT_CALLED);
         }
@@ -80,7 +84,26 @@
 		return solution;
 	}
 
+	/**
+	 * Tells whether the correct answer has been reached in this dialog, or whether it was created
+	 * as already solved. Callers can store the result and pass it back to the factory next time.
+	 */
+	public boolean isCorrectAnswerFound() {
+		return correctAnswerEventCalled;
+	}
+
 	public static InteractiveSolutionDialog createInteractiveSolutionDialog(InteractiveSolution interactiveSolution) {
+		return createInteractiveSolutionDialog(interactiveSolution, false);
+	}
+
+	/**
+	 * Creates the dialog matching the solution type.
+	 * 
+	 * @param interactiveSolution solution to answer, must not be null
+	 * @param alreadySolved true if the user solved this teaser before; the dialog then starts as
+	 *            solved and does not announce the correct answer again
+	 */
+	public static InteractiveSolutionDialog createInteractiveSolutionDialog(InteractiveSolution interactiveSolution, boolean alreadySolved) {
 		if (interactiveSolution == null) {
 			throw new NullPointerException("InteractiveSolution cannot be null!");
 		}
@@ -99,6 +122,9 @@
 			throw new IllegalArgumentException("InteractiveSolution type not supported:" + interactiveSolution.getClass());
 		}
 		
+		// Kept across recreation through the saved state like any other value of the flag.
+		dialog.correctAnswerEventCalled = alreadySolved;
+		
 		return dialog;
 	}
 }
